On the language screen, tapping English or Dutch changes the app's current language at once, but only Continue is meant to confirm the choice. If someone taps the other language and then presses Back, nothing undoes the tap, so an unconfirmed language can stay in effect. Leaving with Back should put back the language that was in effect when the screen was opened, even if the screen was recreated in between, for example by rotation. Back with no language change, the language taps themselves and Continue should all behave as they do now.

The class comment sets out the contract of this screen: each language tap sets the current language in LocaleManager, and Continue saves whatever LocaleManager reports at that moment. A tap is therefore a preview that already takes effect, and Continue is the confirmation. Nothing plays the opposite part. The activity has no handling of its own for Back, and it keeps only the binding and the listener as fields, so by the time the user leaves it no longer knows which language it started from.

Take a user who arrives with "en" in effect, taps Dutch and presses Back. At present LocaleManager holds "nl" after the tap, and nothing in this activity sets it back. How long that lasts depends on how LocaleManager keeps its value, which I still have to check; it probably lives at least as long as the process, so reopening the app soon afterwards would show Dutch although nobody confirmed it. With the change the activity remembers "en", sees on Back that the current value is "nl", sets "en" again and then leaves.

So the activity has to remember the language it opened with. The natural moment to read it is onCreate, right where the selected flag is already worked out from LocaleManager.getLanguage(this). At that point no tap on this screen can have happened on a fresh start, so the value is the right one to return to. I keep it in a field called initialLanguage.

Recreation is the case that breaks the naive version. If the user taps Dutch and then rotates the device, a new instance runs onCreate while LocaleManager probably still reports "nl". Reading the language there again would record "nl" as the starting point, and Back would restore nothing. I therefore write initialLanguage into the saved instance state and prefer that value when a Bundle is present. In the example the Bundle carries "en", so Back after the rotation still returns to "en". The current language serves as the fallback should the key be absent.

In onBackPressed I compare before acting. If the current language equals initialLanguage, I make no call to LocaleManager.setLanguage and go straight to super.onBackPressed(), so a user who taps nothing gets the same Back as today. The same holds for someone who taps Dutch and then English again after starting from "en". Only a real difference triggers the restore, and it happens before the super call so that whatever comes next already finds the right language.

I considered holding the tapped language in the activity and handing it to LocaleManager only on Continue. That would make Back harmless without any undo, but the labels are meant to change at once on a tap, and they get their language through LocaleManager, so the preview would need a second way of looking up strings. I also considered restoring in onDestroy or onStop, but those run for rotation and for the move to MainActivity as well, where restoring would throw away a choice the user still wants. Back is the one clear signal of walking away without confirming.

I do not refresh the labels or the selected flag when restoring, because the screen is on its way out and a relabel would only flash. Going Home or switching apps stays out of scope: the user may return to the screen, and the preview should still be there. The class comment describes what taps and Continue do, so it gains a sentence about Back.

SplashActivity starts this screen with a plain intent, and that still works because the starting language is read here and not passed in. A Robolectric test already builds the activity with setup(), and the same approach suits the new cases: start in "en", tap Dutch, press Back and expect "en"; repeat with a recreation between the tap and Back; press Back with no tap and expect the language unchanged; and tap Dutch, then Continue, and expect "nl" to stay.

@@ -2,7 +2,9 @@
  * Lets the user switch between English and Dutch, relabelling the screen at once, and then
  * continue to MainActivity. Each language tap sets LocaleManager's current language and the
  * selected flag, where true means English. Continue saves whatever LocaleManager reports at that
- * moment, starts MainActivity and finishes this activity, so it leaves the back stack.
+ * moment, starts MainActivity and finishes this activity, so it leaves the back stack. Leaving
+ * with Back instead drops an unconfirmed tap: the language that was in effect when the screen
+ * was opened is set again.
  */
 package com.dalratra.dgtcoach.ui.activity;
 
@@ -16,6 +18,11 @@
 import com.dalratra.dgtcoach.util.LocaleManager;
 
 public class ChooseLanguageActivity extends BaseActivity {
+
+    private static final String STATE_INITIAL_LANGUAGE = "initialLanguage";
+
+    // The language in effect when the screen was first opened, before any tap.
+    private String initialLanguage;
 
     private ChooseLanguageBinding binding;
     private ChooseLanguageListener listener = new ChooseLanguageListener() {
@@ -56,7 +63,15 @@
         binding.setHandler(listener);
         // The flag starts true only when the current language equals "en" exactly. Any other
         // value, including "nl", shows Dutch as selected.
-        binding.setSelected(LocaleManager.getLanguage(this).equals("en"));
+        String currentLanguage = LocaleManager.getLanguage(this);
+        binding.setSelected(currentLanguage.equals("en"));
+        // After a recreation the current language may already be a tapped one, so the language
+        // the screen was opened with comes from the saved state.
+        if (savedInstanceState == null) {
+            initialLanguage = currentLanguage;
+        } else {
+            initialLanguage = savedInstanceState.getString(STATE_INITIAL_LANGUAGE, currentLanguage);
+        }
     }
 
     @Override
@@ -64,6 +79,22 @@
         binding.setTitle(getLocalizedString(R.string.activity_choose_language_english));
         binding.setSubtitle(getLocalizedString(R.string.activity_choose_language_nederlands));
         binding.setDescription(getLocalizedString(R.string.activity_choose_language_continue));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INITIAL_LANGUAGE, initialLanguage);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Only Continue confirms a choice. The labels are not refreshed here, because the
+        // screen is about to go away.
+        if (!initialLanguage.equals(LocaleManager.getLanguage(this))) {
+            setLanguage(initialLanguage);
+        }
+        super.onBackPressed();
     }
 
     public interface ChooseLanguageListener {
